The comment list gives the reader no sense of where they are. The title only ever says 评论, although each response carries a total, and load-more is offered again after every response, so pulling at the end of the list fetches nothing again and again. Show in the title how many comments are loaded and out of how many, fall back to the plain title when there is no usable total, and tell the reader when the end is reached. A comment already in the list should not be appended twice. Pulling to refresh must start over, with load-more available again.

When a page of comments arrives, the callback stops both spinners, calls setNoMoreData(false), stores the page in refreshArrayList and calls showView. The literal false is the heart of the matter: whatever the page holds, the refresh layout is told that more may follow. The comment above that line says so openly, including for an empty page. A reader at the bottom can therefore keep pulling, and each pull costs a request that brings nothing.

The second half of the need is the title. It is set to 评论 once, while the view is being set up, and the lines that handle a response never touch it. The response does deliver a total, but the callback does nothing with it. Somebody who has scrolled through two pages cannot tell whether they have seen most of the comments or a small part of them.

The two belong together, because both answer the same question of how far along the reader is. Both can also be answered at the same moment, right after a page has been merged into arrayList. So I want one decision about the end of the list, made during the merge, and one place that turns the loaded count and the total into a title.

The first choice is what counts as the end. The request asks for 10 comments, so a page shorter than 10 is a tempting signal. I do not trust it: a server may well leave hidden comments out of a page and still have more behind it, and then readers would lose access to real comments. Comparing the loaded count with the total has the same weakness, since total is probably the number of comments for the entry, but that still has to be checked against the service. If it meant something narrower, load-more would be cut off after the first page.

I therefore use the one signal that cannot hide anything: a load-more that contributes no new comment. It costs a single extra request at the end of a list, where today there is no limit on such requests. The total only influences the text in the title, so a wrong total can at worst produce a wrong label.

The words "no new comment" matter, because an empty page is not the only way to contribute nothing. The last item in arrayList supplies the cursor for the next page. If the service ever includes the cursor comment itself in its answer, the final page is never empty; it holds the last comment over and over, and the present addAll appends it every time. Appending only comments whose commentid is not in the list yet covers this, and it keeps the loaded count honest as well.

Take a list that ends in comments "41" and "40", and a load-more page that holds "40" and "39". Under the present lines addAll puts both in, so "40" stands in the list twice. With the new merge only "39" is added, the count rises by one and the end is not declared. If the next page holds just "39", nothing is added, noMoreComments becomes true and setNoMoreData receives true. Today the same page would add a second "39" and leave load-more open.

For the title, take a first page of ten comments with total "57". Today the title stays 评论; afterwards it reads 评论(10/57). Suppose the list later stops at 55 because two comments are not delivered. Once a load-more adds nothing, the title becomes 评论(55). I drop the total at that point on purpose, since 55/57 next to an end-of-list notice would suggest that something is still to come. When the total equals the loaded count, the single number is enough too.

The total arrives as text, so it needs parsing. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch handles both, and I treat the outcome as 0. A total below the loaded count makes no sense as a total, and then the title is simply 评论 unless the end is known. An empty list also keeps the plain title, because the no-data view already says what there is to say.

It is possible that only the first page carries a useful total. If a later response came without one, the title would jump from 评论(10/57) back to 评论, which looks like a fault. So I remember the last usable value in totalCount: a refresh always replaces it, while a load-more replaces it only with a positive number.

A refresh must behave as it does now with regard to content. It clears arrayList and takes the page whole, without comparing ids, and it sets noMoreComments to false. That reopens load-more after the end had been reached, which is needed because new comments may have been written meanwhile. I do not declare the end on a refresh even if its page is empty; the rule speaks only of load-more, and a further pull settles the matter.

Order in the callback changes slightly. setNoMoreData runs before showView today, but its argument now depends on the merge, so it has to follow it. finishRefresh and finishLoadMore stay ahead of both. I expect the refresh layout to accept true directly after finishLoadMore just as it accepts false now, but the footer should be looked at on a device. A comment without a commentid cannot be compared, so I always add it rather than risk dropping it.

One limit remains. If a failed load-more is delivered through this same callback with an empty page, it will look like the end of the list. How the presenter reports failures still has to be checked; a pull to refresh recovers in any case. JSAppDetailActivity and JSAppDetailNewActivity open this screen by class through an intent, and that stays valid, as no extra is added or renamed. The isRefresh handling at the end of showView keeps its present form.

Tests should pin down the merge and the title. For the merge: a page that overlaps the list adds only the new ids, a fully repeated page and an empty page both set noMoreComments, and a refresh resets it. For the title: ten loaded with "57", the same with null after an earlier "57", a total of "3" with ten loaded, and a list whose end has been reached. It is also worth checking that a short load-more page with at least one new comment leaves load-more available, since that is the shortcut somebody may be tempted to introduce later.

@@ -3,9 +3,11 @@
  * reads the logged-in user's login name, the entry and the sort choice from the launching intent;
  * initData binds the adapter to arrayList and sends the first request. Each request goes through
  * the presenter, which answers through showAppCommentListNew; that callback stops the spinners and
- * passes the page to showView, which replaces or appends to the shown list depending on the
- * refresh flag. requestData reads mColumnEntity, so the intent extra must have been read before
- * the first request.
+ * passes the page to showView, which replaces the shown list or appends the comments that are new
+ * to it, depending on the refresh flag. A load-more that brings nothing new marks the end of the
+ * list, and load-more stays off until the next refresh. The toolbar title tells how many comments
+ * are loaded and, while there are more, the total. requestData reads mColumnEntity, so the intent
+ * extra must have been read before the first request.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
@@ -30,7 +32,9 @@
 import com.eldero.android.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表页
@@ -38,16 +42,22 @@
 
 public class CommentAppListNewActivity extends BaseActivity<AppDetailPresenter, ActivityCommentAppListNewBinding> implements AppDetailContract.View {
 
+    /**
+     * Plain toolbar title; showLoadedCount appends the numbers to it.
+     */
+    private static final String COMMENT_TITLE = "评论";
+
     @Autowired(name = "/user/UserModel")
     public UserService userService;
     private CommentAppAdapter mCommentAppAdapter;
     /**
-     * Latest page delivered by the presenter; showView copies it into arrayList.
+     * Latest page delivered by the presenter; showView takes it over into arrayList, whole after a
+     * refresh and without the comments already loaded after a load-more.
      */
     private List<CommentAppListEntity> refreshArrayList = new ArrayList<>();
     /**
-     * Backs the adapter and holds every page loaded since the last refresh; its last item supplies
-     * the cursor for load-more.
+     * Backs the adapter and holds the comments of every page loaded since the last refresh; its
+     * last item supplies the cursor for load-more.
      */
     private List<CommentAppListEntity> arrayList = new ArrayList<>();
     private String titleid = "";
@@ -65,6 +75,15 @@
      * clears itself.
      */
     public boolean isRefresh = false;
+    /**
+     * True once a load-more has brought no new comment; the next refresh response clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Last usable total from a response, 0 if there is none. It only feeds the title and never
+     * decides whether load-more is offered.
+     */
+    private int totalCount = 0;
     private int type = 0;
     private AppDetailEntity mColumnEntity;
     private String lgname = "";
@@ -109,7 +128,7 @@
             requestData();
         });
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
-        binding.topToolbar.setTitle("评论");
+        binding.topToolbar.setTitle(COMMENT_TITLE);
         if (userService != null) {
             userEntity = userService.getUserInfo();
             if (userEntity != null) {
@@ -165,12 +184,38 @@
         presenter.requestAppCommentListNew(mColumnEntity.getEname(), userid, commentid, type, 10, selectType, "2");
     }
 
+    /**
+     * Appends the comments of the latest page that are not in arrayList yet, told apart by
+     * commentid, and returns how many were appended. With "41" and "40" loaded, a page of "40" and
+     * "39" appends only "39". A comment without an id cannot be compared and is always appended.
+     */
+    private int appendNewComments() {
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentAppListEntity entity : arrayList) {
+            loadedIds.add(entity.getCommentid());
+        }
+        int added = 0;
+        for (CommentAppListEntity entity : refreshArrayList) {
+            String id = entity.getCommentid();
+            if (id == null || loadedIds.add(id)) {
+                arrayList.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void showView() {
         if (refresh) {
-            // Only a refresh drops earlier pages; load-more keeps them and appends the new page.
+            // Only a refresh drops earlier pages; load-more keeps them and appends what is new.
             arrayList.clear();
-        }
-        arrayList.addAll(refreshArrayList);
+            arrayList.addAll(refreshArrayList);
+            noMoreComments = false;
+        } else {
+            // A short page may still have more behind it, so only a page without any new comment
+            // counts as the end of the list.
+            noMoreComments = appendNewComments() == 0;
+        }
         if (arrayList.size() > 0) {
             binding.commentNodata.setVisibility(View.GONE);
         } else {
@@ -183,6 +228,41 @@
         }
     }
 
+    /**
+     * Puts the number of loaded comments into the title. With 10 of 57 loaded it reads
+     * "评论(10/57)"; once the end is reached, or the total equals the loaded number, only the loaded
+     * number is shown, as in "评论(57)". The title stays plain for an empty list and while the
+     * total is unknown or smaller than the loaded number.
+     */
+    private void showLoadedCount(String total) {
+        int count = parseCommentTotal(total);
+        // A load-more response without a usable total keeps the one that is already known.
+        if (refresh || count > 0) {
+            totalCount = count;
+        }
+        int loaded = arrayList.size();
+        String title = COMMENT_TITLE;
+        if (loaded > 0) {
+            if (noMoreComments || totalCount == loaded) {
+                title = COMMENT_TITLE + "(" + loaded + ")";
+            } else if (totalCount > loaded) {
+                title = COMMENT_TITLE + "(" + loaded + "/" + totalCount + ")";
+            }
+        }
+        binding.topToolbar.setTitle(title);
+    }
+
+    /**
+     * Returns the total as a number, or 0 when it is missing or not a number.
+     */
+    private int parseCommentTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void toastMessage(String msg) {
@@ -223,10 +303,12 @@
         binding.commentProgressbar.setVisibility(View.GONE);
         binding.infoRefreshLayout.finishRefresh();
         binding.infoRefreshLayout.finishLoadMore();
-        // Load-more is enabled again after every response, even an empty page.
-        binding.infoRefreshLayout.setNoMoreData(false);
         refreshArrayList = list;
         showView();
+        // showView has to run first: it finds out whether the end of the list is reached. Every
+        // refresh response enables load-more again.
+        binding.infoRefreshLayout.setNoMoreData(noMoreComments);
+        showLoadedCount(total);
     }
 
 }
